The live game page only reloads when the user pulls it down, so during a game the score, quarter and play-by-play stop moving unless someone keeps pulling. The page should keep itself current on its own while it is on screen: reload every 30 seconds by default, stop while the page is in the background and pick up again when it returns. Callers should be able to set the interval, or turn it off with 0, through an `auto_refresh_seconds` intent extra. Background reloads must not overlap each other or a pull. A failed background reload should not raise an error toast every cycle.

Today the activity loads the feed once from `onCreate` and again only when `onRefresh` fires, which happens when the user pulls the `RefreshableView` down. Both paths go through `thread_download_do`, which starts `thread_download` or, once that thread has been used, wraps its `run` in a fresh `Thread`. The worker parses the XML and posts message 0 on success or 1 on failure to `handler_download`. That handler calls `finishRefresh`, fills the score table, the lin table and the play-by-play rows, or shows the `error_intent` toast. Nothing ever asks for the feed again by itself, so a page left open during a game shows a frozen state.

The handler already exists and runs on the main thread, so it is the natural place for a timer. I add a third message code, `MSG_AUTO_REFRESH` with the value 2, so it cannot clash with the 0 and 1 the worker posts. When that message arrives, the handler starts a download instead of rendering. Everything else in the handler stays behind an early return, so the timer message never calls `finishRefresh` and never touches the tables.

I also considered a `Timer` or a `ScheduledExecutorService`. Either one would call back on a worker thread and would then need a second trip to the main thread to start the download. That second trip would also have to reach the bookkeeping below, which I want to keep on the main thread. `sendEmptyMessageDelayed` and `removeMessages` on the existing handler avoid all of that.

Scheduling happens in one place, `schedule_auto_refresh`. It first removes any pending timer message and then, if the interval is positive, posts a new one. Because it always replaces what is queued, calling it twice does not produce two timers. It is called from `onResume` and at the end of every result the handler processes while `resumed` is true. On first launch, `onCreate` starts a load and `onResume` queues a timer. When the load finishes, the handler replaces that timer with a new one measured from the finish. Each reload is therefore spaced from the end of the previous one, so a slow network does not make requests pile up.

The page should not poll while it is in the background. `onPause` clears a `resumed` flag and removes the pending timer message. `onResume` sets the flag and schedules again. The flag matters for one case: a download can finish after the page was paused. Without the flag, the handler would queue a new timer for a page nobody is looking at, so the handler only reschedules when `resumed` is true. When the user comes back, `onResume` queues the next reload, so the page catches up one interval later. It does not reload immediately; I keep it that way so that a quick switch away and back does not cost a request.

Overlap is the next concern. Today two pulls in quick succession, or a pull during the initial load, start two workers that both write the shared list fields. With a timer added, that becomes much more likely. I add a `downloading` flag. It is set in `thread_download_do` before the thread starts and cleared in the handler when message 0 or 1 arrives. Both of those run on the main thread, so the flag needs no synchronisation. If a download is already running, `thread_download_do` returns without starting another. The running one will still post its result, and that result still calls `finishRefresh`, so a pull made during a background load does not leave the pull indicator spinning.

Errors need their own treatment. A phone that loses its connection would, under a naive timer, show the `error_intent` toast every 30 seconds for as long as the page is open. So `thread_download_do` takes an `auto` argument. The timer passes true; `onCreate` and `onRefresh` pass false. `auto_download` records whether the running download is purely automatic. If the user pulls while an automatic download is running, that download no longer counts as silent, so its failure shows the toast the user expects from a pull. The update is `auto_download && auto`, which can only clear the quiet state and never set it. The handler reads the flag and resets it. On failure it shows the toast only when the download was not automatic; the log line "handler_download 失敗" is still written every time. Success rendering is the same for both kinds.

The interval comes from the intent. In `onCreate` I read `auto_refresh_seconds` with `getInt(EXTRA_AUTO_REFRESH, DEFAULT_AUTO_REFRESH_SECONDS)`, where the default is 30. The existing callers only put `game_id` into the extras before starting this activity through `intent.setClass(FragmentMain.me, game_live.class)`. They keep compiling unchanged and get the 30-second default. I multiply by 1000 as a `long`, so even an absurdly large number of seconds cannot overflow into a negative delay. `schedule_auto_refresh` only posts when the value is greater than 0, so both 0 and any negative value turn the feature off. The `getExtras()` call is already made unguarded for the URL, so reading one more key from the same bundle adds no new failure mode.

Here is an example with only `game_id` set. Today the feed loads once when the page opens, and it loads again only if the user pulls. After the change the feed still loads at open. About 30 seconds after that load returns, the handler receives message 2 and starts another load. This repeats for as long as the page is in the foreground. If the user presses home, `onPause` drops the queued message and no request is made until the page is resumed. With `auto_refresh_seconds` set to 0 the behaviour is exactly today's, apart from the guard against overlapping downloads.

A second example covers an unreachable server with the default interval. Today a failed initial load shows the toast once, and each pull shows it again. After the change the initial load and every pull still toast on failure. The background attempts every 30 seconds only log, and when the network returns the next background attempt fills the page without any user action.

A few other things change along with this. The class comment says the feed is "reloaded by pulling the page down", and that is no longer the whole truth, so I extend it. The comment in `thread_download_do` about restarting threads stays true and stays, with a new line above it explaining the one-at-a-time rule. Rendering itself is untouched: on each reload the play-by-play rows are still cleared down to the first child and rebuilt, which is what makes repeated reloads safe. The lin and score views are overwritten in place.

A test for this should pin down several behaviours. A resumed activity with the default extras should hold exactly one pending message with `what == 2` after a load completes. `onPause` should leave none, and a result arriving after `onPause` should not queue one. A second `thread_download_do` while `downloading` is true should start no thread. A failure posted for an automatic load should show no toast, while the same failure after a pull should show one. Finally, with `auto_refresh_seconds` set to 0, no timer message should ever be queued.

@@ -22,7 +22,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
-/** Live game: the live feed of the game "game_id", reloaded by pulling the page down. */
+/**
+ * Live game: the live feed of the game "game_id", reloaded by pulling the page down and,
+ * while the page is shown, every "auto_refresh_seconds" seconds (30 unless given, 0 for never).
+ */
 public class game_live extends Activity implements RefreshableView.RefreshListener {
 
 	static final int[] SCORE_A_IDS = { R.id.game_tv_team_a, R.id.game_tv_score_a_1,
@@ -45,6 +48,20 @@
 	TableLayout game_live_tl;
 	String xml_url;
 
+	/** intent extra: seconds between automatic reloads; 0 or less turns them off */
+	static final String EXTRA_AUTO_REFRESH = "auto_refresh_seconds";
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+	// handler_download message asking for an automatic reload (0 and 1 are download results)
+	static final int MSG_AUTO_REFRESH = 2;
+
+	private long auto_refresh_ms;
+	// the page is in the foreground, so automatic reloads may be planned
+	private boolean resumed = false;
+	// a download is running; only touched on the main thread
+	private boolean downloading = false;
+	// the running download was started by the timer alone, so its failure stays quiet
+	private boolean auto_download = false;
+
 	private String game_date;
 	// the fields of each score, lin and item element, in feed order
 	private ArrayList<String[]> score_list = new ArrayList<String[]>();
@@ -66,16 +83,47 @@
 		game_tv_game_date = (TextView) findViewById(R.id.game_tv_game_date);
 		game_live_tl = (TableLayout) findViewById(R.id.game_live_tl);
 		mRefreshableView.setRefreshListener(this);
-
-		thread_download_do();
+		auto_refresh_ms = (long) getIntent().getExtras().getInt(EXTRA_AUTO_REFRESH,
+				DEFAULT_AUTO_REFRESH_SECONDS) * 1000;
+
+		thread_download_do(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		schedule_auto_refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler_download.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/** Plans the next automatic reload, replacing any that is already planned. */
+	private void schedule_auto_refresh() {
+		handler_download.removeMessages(MSG_AUTO_REFRESH);
+		if (auto_refresh_ms > 0) {
+			handler_download.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, auto_refresh_ms);
+		}
 	}
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		thread_download_do();
-	}
-
-	private void thread_download_do() {
+		thread_download_do(false);
+	}
+
+	private void thread_download_do(boolean auto) {
+		// one download at a time; a reload asked for meanwhile is served by the running one
+		if (downloading) {
+			auto_download = auto_download && auto;
+			return;
+		}
+		downloading = true;
+		auto_download = auto;
 		// a thread can only be started once; run it again in a new thread
 		try {
 			thread_download.start();
@@ -122,7 +170,14 @@
 	Handler handler_download = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_REFRESH) {
+				thread_download_do(true);
+				return;
+			}
 			mRefreshableView.finishRefresh();
+			downloading = false;
+			boolean quiet = auto_download;
+			auto_download = false;
 			switch (msg.what) {
 			case 0:
 				Utility.log("handler_download 成功");
@@ -145,8 +200,14 @@
 				break;
 			case 1:
 				Utility.log("handler_download 失敗");
-				Toast.makeText(game_live.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+				// automatic reloads only log; the next one tries again
+				if (!quiet) {
+					Toast.makeText(game_live.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+				}
 				break;
+			}
+			if (resumed) {
+				schedule_auto_refresh();
 			}
 		}
 	};
